The loan payment schedule always opens at its first payment. For a loan that has been running for several years, the user has to scroll past every finished year to reach the payments that matter now. When the schedule opens, it should start at the title of the current year, or of the next later year if the current one has no payments. A schedule whose years are all past should still open at the top. Once the schedule has been shown, rotating the screen or receiving the data again must not pull the user away from the place they scrolled to.

When a result with status 1 arrives, the observer builds the rows with withYearTitles, wraps them in a CreditGraphAdapter and sets that adapter on itemList. Nothing then tells the LinearLayoutManager where to start, so it lays out from position 0. The rows are in date order, which means position 0 is the oldest part of the schedule. The longer a loan has been running, the further the useful part is from where the screen opens.

The rows already contain what I need to find a better starting point. Each year's payments follow a DateObject that carries the year, so the position of a title is also the position where that year begins. I can search the finished list for the first title whose year is the current year or later, and scroll there. Using "or later" covers a loan whose payments begin next year, and a schedule with a gap in the current year.

I considered aiming at the next single payment instead of the year. That would need a comparison of full dates, and this class only relies on the year part of a payment's date. I would have to assume a format for the month and day, and a wrong assumption would scroll to the wrong row without any error. Stopping at the year title is less precise, but it is safe, and it leaves the title on screen so the user can see which year the payments belong to.

Take a schedule with two payments in 2023, two in 2024 and one in 2025, opened during 2025. The rows are a title at 0, payments at 1 and 2, a title at 3, payments at 4 and 5, a title at 6 and a payment at 7. Today the list opens at position 0, the 2023 title. With the change, currentYearPosition returns 6 and the list scrolls there. If the rows after position 6 do not fill the screen, the layout manager stops at the end of the list, so 2025 is visible although not at the very top.

If the same loan had ended with the 2024 payments, no title would reach 2025 and indexOfFirst would return -1. That value is not in rows.indices, so no scroll happens and the list opens at the top as it does now. An empty result behaves the same way, because rows.indices is then empty. A title whose date is null or not a number is passed over by toIntOrNull. I read the current year from a GregorianCalendar rather than from the default calendar of the locale, because the years in the schedule are presumably Gregorian.

Scrolling on every result would create a new annoyance. onCreate calls loadLoanGraph each time it runs, and the view model outlives a rotation, so a recreated activity can receive the held result first and a fresh one afterwards. If each delivery jumped to the current year, a user reading the 2023 payments would lose their place. I therefore remember in scheduleShown that a schedule with rows has been displayed, and save that value in onSaveInstanceState so it survives recreation.

After that first display, the observer takes the first visible position before it replaces the adapter, and scrolls back to it afterwards. The order matters, because setting a new adapter discards the rows that are laid out. Directly after a rotation nothing has been laid out yet, so the position is -1 and the code does not scroll. That leaves the list's own restored state in charge, provided itemList has an id in the layout, which it probably does but should be checked. The flag is set only when there are rows, so an empty first result does not use up the initial positioning.

The same LinearLayoutManager instance has to be reachable from the observer, so I keep it in a local variable in onCreate and assign that to itemList. CreditDetailsClickListener starts this activity with an Intent, and nothing changes for it: no new extra is needed. The rows passed to CreditGraphAdapter are also the same as before, since only the scroll position differs. The comment at the top of the file describes what the screen does with a result, so it should mention the starting position too.

Tests should pin down the starting position for a schedule that spans the current year, for one whose first year is still to come, and for one that has ended. Their dates should be built relative to the current year so that they do not go stale. A further test should scroll away from the start, deliver a second status 1 result and check that the first visible row is unchanged. Recreating the activity after scrolling deserves the same check.

@@ -2,7 +2,8 @@
  * Shows the payment schedule of one loan. The extras "agrNo" and "branch" are read, and an absent
  * extra becomes an empty string. They go to loadLoanGraph after the observer on loanGraph is
  * registered. A status 1 result is sorted, split into years with a title row before each, and
- * handed to CreditGraphAdapter.
+ * handed to CreditGraphAdapter. The first schedule shown opens at the title of the current year,
+ * and later results keep the place the user has scrolled to.
  */
 package az.unibank.mbanking.corporate.ui.products.credit
 
@@ -24,12 +25,17 @@
 import az.unibank.mbanking.corporate.ui.products.inflateProductListBinding
 import az.unibank.mbanking.corporate.ui.products.setupToolbar
 import app.corporate.remote.Resource
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditLoanGraphActivity: BaseActivity() {
 
     lateinit var binding: RowBinding2
     private val viewModel: ProductViewModel by viewModels()
     private val items: ArrayList<Any> = arrayListOf()
+
+    // True once a schedule with rows has been displayed. It is saved with the activity state.
+    private var scheduleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,20 +47,56 @@
         val agrNo = intent.getStringExtra("agrNo").orEmpty()
         val branch = intent.getStringExtra("branch").orEmpty()
 
-        binding.itemList.layoutManager = LinearLayoutManager(this)
+        scheduleShown = savedInstanceState?.getBoolean(STATE_SCHEDULE_SHOWN) ?: false
+        val layoutManager = LinearLayoutManager(this)
+        binding.itemList.layoutManager = layoutManager
 
         viewModel.loanGraph.observe(this) {
             when (it.status) {
                 1 -> {
                     // Null data becomes an empty list, so an adapter is still set and the list is
                     // simply empty.
-                    binding.itemList.adapter = CreditGraphAdapter(withYearTitles(it.data.orEmpty()))
+                    val rows = withYearTitles(it.data.orEmpty())
+                    // The visible position is read before the adapter is replaced, because a new
+                    // adapter discards the rows that are laid out. It is -1 when nothing is laid
+                    // out yet, and the list then restores its own saved position.
+                    val position = if (scheduleShown) {
+                        layoutManager.findFirstVisibleItemPosition()
+                    } else {
+                        currentYearPosition(rows)
+                    }
+                    binding.itemList.adapter = CreditGraphAdapter(rows)
+                    if (position in rows.indices) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                    if (rows.isNotEmpty()) scheduleShown = true
                 }
 
                 else -> {}
             }
         }
         viewModel.loadLoanGraph(agrNo = agrNo, branch = branch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_SHOWN, scheduleShown)
+    }
+
+    /**
+     * The position of the first title whose year is the current one or later, or -1 when there is
+     * none. A title without a numeric year is passed over.
+     */
+    private fun currentYearPosition(rows: List<ListObject>): Int {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return rows.indexOfFirst { row ->
+            val year = (row as? DateObject)?.date?.toIntOrNull()
+            year != null && year >= currentYear
+        }
+    }
+
+    private companion object {
+        const val STATE_SCHEDULE_SHOWN = "scheduleShown"
     }
 
     /** The schedule in date order, with the year as a title before each year's payments. */
